The category list crashes with unhelpful JVM errors when its inputs hold something unexpected. A query state holding a non-string value, a search-active state holding null, a results state holding a non-list value, or a category that is not a channel in the grouped view all fail. The failure is a bare ClassCastException or NullPointerException with no hint of which input was wrong. Misuse should fail with a clear message that names the offending state, or the index of the offending category, and the type it actually held. Valid inputs must behave exactly as they do today.

Today the composable trusts the values in its states and list completely. The query state is read with a plain cast to String. The search-active state is cast to Boolean and unboxed inside the branch test. The results state is cast to List twice: once as list2 for change detection and once as list inside the remembered block. Each category in the grouped branch is cast to Channel so that its group field can be read. None of these casts carries any context. If one of them fails, the developer gets a generic ClassCastException, or a NullPointerException from unboxing or from dereferencing a null element. The stack trace points into a long composable body and the message says nothing about which of the eight constructor inputs was wrong.

The weakest spots are the category cast and the search-active unboxing. The field comment on categories already admits the contract: every element must be a Channel in the grouped branch. Nothing enforces that contract with a readable failure, and the grid branch never casts at all. So a mixed list works fine until query becomes null and search becomes active, and then it fails on some arbitrary element. For search-active, a state initialised to null gives a NullPointerException from auto-unboxing, which reads like a bug in the composable rather than a wrong argument.

I want each failure to be an IllegalStateException with a message that starts with the class name. The message should name the state or list at fault and describe what was actually found: either "null" or the runtime class name. IllegalStateException fits because these are states read during composition, not arguments checked at construction. MutableState values can change after the object is built, so a constructor check would not catch a state that goes bad later.

I considered validating everything in the constructor. That only sees the first value of each state, and the grouped branch reads categories only under one condition. I also considered wrapping the whole body in a try/catch and rethrowing with context. That would swallow the exact point of failure and could catch exceptions from the composer's own calls. So I use small private static readers instead: one each for query, search-active and results, plus a shared describe helper. The grouping loop gets an explicit instanceof check. These sit next to the reads they replace, so each failure still happens at the same moment in composition as it does now.

The readers must not change what valid input does. For query, null stays a legal value because the branch test depends on it, so the reader only rejects a value that is non-null and not a String. For search-active, only a Boolean is accepted, so null is now rejected with a message instead of an unboxing NullPointerException. I keep the short-circuit: readSearchActive is called only after value == null has already held. When query holds a string, search-active is never read, exactly as today. A garbage search-active value is therefore still ignored in that case, and I leave it that way on purpose so that the set of failing inputs does not grow.

Results is the delicate one. Today a null results value passes the cast and goes into ListUtils.plus. What that helper does with null probably depends on how it is written and still has to be checked. I do not want to turn something that may work today into a failure. So readResults rejects only non-null values that are not a List, and null passes through unchanged, as it does now. I use the reader for both reads, list2 and list, so the change detection and the content see the same validation.

In the grouping loop I keep a running index and check each element with instanceof Channel before reading group. A null element fails that check too, so it now produces a message naming its index instead of a NullPointerException. The message also gives the list size, so the developer can tell at once whether one stray item got in or the wrong list was passed entirely. When the check passes, the loop is unchanged: same LinkedHashMap, same first-seen order, same shared bucket for a null group.

Two examples show the difference. Suppose query holds the Integer 5. Today the cast throws a ClassCastException whose text only names Integer and String. With the readers, composition fails with "CategoryListContent: query state must hold a String or null, but holds java.lang.Integer". Now suppose query is null, search-active is true, and categories holds a Channel followed by the String "Drama". Today the second cast fails with a ClassCastException deep inside the remember block. After the change it fails with "CategoryListContent: grouped list expects Channel categories, but element 1 of 2 is java.lang.String".

A third case is query null with search-active null. Today that is an unboxing NullPointerException. It becomes "CategoryListContent: search-active state must hold a Boolean, but holds null". Valid input keeps its behaviour: query null with search-active true and a list of Channels groups and composes exactly as before, and a string query still goes straight to the grid branch.

The exceptions are thrown while replace groups and nodes are still open, exactly as the current casts would. So the composer sees an aborted composition either way, and no new unbalanced state appears. The only visible difference for a caller is the exception type and message for inputs that were already broken. The VodScreen caller passes its own query, grouped and sections states. If those hold the types the composable expects, it is unaffected.

The field comments need to match. The categories comment should say that a non-Channel element in the grouped branch now fails with a message naming its index. The query comment should state that any non-string value is rejected. I also add short comments on searchActive and results describing what they must hold, because those contracts were only implicit in the casts.

A test should build the composable with each bad input in turn and assert both the exception type and the key part of the message. The inputs are a non-string query, a null search-active with null query, a non-list results value, and a category list with a non-Channel element at a known index. It should also pin down the cases that must keep passing: a string query combined with a null search-active state, a null results value, and an ordinary list of Channels, which should group in first-seen order as before.

@@ -23,7 +23,8 @@
  */
 public final class CategoryListContent implements ComposeFunction2 {
     /**
-     * Read as Channel items in the grouped branch, so every element must be a Channel there.
+     * Read as Channel items in the grouped branch, so every element must be a Channel there; any
+     * other element, including null, fails with an IllegalStateException naming its index.
      */
     public final List categories;
     public final Callback onItemClick;
@@ -34,10 +35,17 @@
      */
     public final MutableState onRefresh;
     /**
-     * A null value is one of the two conditions for the sectioned-list branch.
+     * A null value is one of the two conditions for the sectioned-list branch. Any value that is
+     * neither null nor a String fails with an IllegalStateException.
      */
     public final MutableState query;
+    /**
+     * Must hold a Boolean whenever the query state holds null.
+     */
     public final MutableState searchActive;
+    /**
+     * Must hold a List (or null) when the sectioned-list branch is taken.
+     */
     public final MutableState results;
 
     public CategoryListContent(
@@ -161,26 +169,35 @@
             // Closes the header row node; the list or grid below is a sibling of the row inside
             // the column.
             composerImpl.end(true);
-            String value = (String) this.query.getValue();
+            String value = readQuery(this.query);
             Callback onItemClick = this.onItemClick;
-            // This test picks between the sectioned list and the grid.
-            if (value == null && (Boolean) this.searchActive.getValue()) {
+            // This test picks between the sectioned list and the grid. The search-active state is
+            // only read when the query is null.
+            if (value == null && readSearchActive(this.searchActive)) {
                 composerImpl.startReplaceGroup(1668973357);
                 MutableState resultsState = this.results;
-                List list2 = (List) resultsState.getValue();
+                List list2 = readResults(resultsState);
                 composerImpl.startReplaceGroup(-1193088695);
                 // Equality checks on both lists decide whether the grouping is recomputed.
                 boolean changed = composerImpl.changed(categories) |
                         composerImpl.changed(list2);
                 Object grouped = composerImpl.rememberedValue();
                 if (changed || grouped == EmptyValue.EMPTY) {
-                    List list = (List) resultsState.getValue();
+                    List list = readResults(resultsState);
                     // LinkedHashMap keeps groups in first-seen order. For example, channels with
                     // groups A, B, A give A to [c1, c3] and B to [c2]. Channels with a null group
                     // share one bucket.
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    // Group the categories by their group name
+                    // Group the categories by their group name; a non-Channel element fails with
+                    // a message naming its position.
+                    int index = 0;
                     for (Object obj : categories) {
+                        if (!(obj instanceof Channel)) {
+                            throw new IllegalStateException(
+                                    "CategoryListContent: grouped list expects Channel categories, but element "
+                                            + index + " of " + categories.size() + " is "
+                                            + describe(obj));
+                        }
                         String str2 = ((Channel) obj).group;
                         Object obj2 = linkedHashMap.get(str2);
                         if (obj2 == null) {
@@ -188,6 +205,7 @@
                             linkedHashMap.put(str2, obj2);
                         }
                         ((List) obj2).add(obj);
+                        index++;
                     }
                     // The results list comes first, followed by the grouped entries as
                     // MapUtils.toList produces them.
@@ -259,4 +277,50 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Describes a value for error messages: "null" or its runtime class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the query state, which must hold a String or null.
+     */
+    private static String readQuery(MutableState state) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(
+                    "CategoryListContent: query state must hold a String or null, but holds "
+                            + describe(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the search-active state, which must hold a Boolean.
+     */
+    private static boolean readSearchActive(MutableState state) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "CategoryListContent: search-active state must hold a Boolean, but holds "
+                            + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the results state; a null value is passed through unchanged.
+     */
+    private static List readResults(MutableState state) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalStateException(
+                    "CategoryListContent: results state must hold a List, but holds "
+                            + describe(value));
+        }
+        return (List) value;
+    }
 }
